The red-confirm helper tests leave gaps. Nobody checks that turning `invoice_all` on also enables an invoice that is missing from the `invoice` list. Nobody checks that the `invoice` list is honoured again once `invoice_all` is off. The seq-to-id maps are only spot-checked on two keys. The tests should pin down these cases.

`checkAddOneReadsConfig` builds two `bdm_imc_config` rows, `invoice` and `invoice_all`, and asserts `checkAddOne` after each change. Once `invoice_all` is set to "1", it only checks the call with `(null, null)`. That shows the switch enables everything, but it does not show that it beats a specific mismatch such as `("044", "124")`.

After `invoice_all` goes back to "0", the test checks `(null, null)` once more and stops. At that point the `invoice` row still holds the malformed value "044". So nothing confirms that an explicit `invoice_all` of "0" leaves the per-invoice list working. A regression could treat "0" as "disable everything", and this test would not catch it.

I want to extend the existing method rather than start a new one, because the config rows are built up in sequence there. With `invoice_all` at "1", `("044", "124")` should be true even though `invoice` is "044". After `invoice_all` is set to "0", I restore `invoice` to "044,123" through the same `save` helper. Then `("044", "123")` should be true and `("044", "124")` false, just as at the start of the method when no `invoice_all` row existed.

`originalSeqIsOneBased` reads only keys 1 and 3 of the zero-based map, and key 1 plus the size of the one-based map. Items with seq 0, 1, 2 and ids 10, 11, 12 should map to {1→10, 2→11, 3→12}. The middle key and the size are unchecked, and nothing rules out a stray key 0. After `items.remove(0)`, the rows with seq 1 and 2 should map to {1→11, 2→12}, but key 2 is never read. I add assertions for `zeroBased.get(2)` equal to 11, a size of 3 and no key 0. I also add `oneBased.get(2)` equal to 12 and no key 0. These follow from the mapping the current assertions already imply, so they tighten the test without changing what it expects. No production code changes, and all existing assertions stay as they are.

@@ -40,8 +40,14 @@
         // invoice_all 为 1 时全部开启
         DynamicObject all = config("invoice_all", "1");
         assertTrue(RedConfirmOriginalSeqHelper.checkAddOne(null, null));
+        // 全部开启时不再受 invoice 配置限制
+        assertTrue(RedConfirmOriginalSeqHelper.checkAddOne("044", "124"));
         save(all, "0");
         assertFalse(RedConfirmOriginalSeqHelper.checkAddOne(null, null));
+        // 关闭全部开启后仍按 invoice 配置判断
+        save(invoice, "044,123");
+        assertTrue(RedConfirmOriginalSeqHelper.checkAddOne("044", "123"));
+        assertFalse(RedConfirmOriginalSeqHelper.checkAddOne("044", "124"));
     }
 
     @Test
@@ -55,9 +61,14 @@
         Map<Integer, Long> zeroBased = RedConfirmOriginalSeqHelper.getOriginalSeqItemIdMap(items);
         assertEquals(Long.valueOf(10L), zeroBased.get(1));
         assertEquals(Long.valueOf(12L), zeroBased.get(3));
+        assertEquals(Long.valueOf(11L), zeroBased.get(2));
+        assertEquals(3, zeroBased.size());
+        assertFalse(zeroBased.containsKey(0));
         items.remove(0);
         Map<Integer, Long> oneBased = RedConfirmOriginalSeqHelper.getOriginalSeqItemIdMap(items);
         assertEquals(Long.valueOf(11L), oneBased.get(1));
+        assertEquals(Long.valueOf(12L), oneBased.get(2));
         assertEquals(2, oneBased.size());
+        assertFalse(oneBased.containsKey(0));
     }
 }
